When an update fails, the TV shows "A TV não abriu a instalação." or "Não foi possível baixar a atualização.", and the only button is "Fechar". After closing it, the user has no way to try the update again short of restarting the app. On a TV a failed download is often just a passing network problem, so this is a dead end.

Both failure dialogs should also offer a "Tentar novamente" button that starts a fresh update check in the background, just like the check at startup. Everything else should stay as it is: the titles and messages, the "Fechar" button, dropping the dialog when the activity is finishing, and dismissing the progress dialog before the download failure is shown.

Today run() switches on kind. Kinds 4 and 5 each build an AlertDialog with the title "Atualização", their own message and a single positive button "Fechar" with a null listener. Both skip the dialog when activity.isFinishing() is true. Kind 5 first calls UpdateChecker.dismissProgressDialog(). Every kind not matched by a case reaches the default branch, which calls UpdateChecker.checkForUpdate(activity). If that call fails, the branch logs the message and posts a ScheduledRunnable of kind 0 through runOnUiThread. So the update check is already one of this class's own jobs. What is missing is a way back into it from the two failure dialogs. Once the user presses "Fechar", nothing in the dialog flow starts the check again.

MainActivity starts the check as a new thread named "supreme-update" running an UpdateRunnable of kind 6, which lands in the default branch. The simplest retry does exactly the same thing from the dialog's click listener. It runs on the UI thread, so the check must not run inline there. It goes to a new background thread, and the default branch's existing error handling already gets the follow-up back to the UI thread through runOnUiThread. I give kind 6 a private constant so the retry does not depend on a bare number. The value stays 6 to match what MainActivity passes, and any other unmatched kind still falls into the default branch as before.

Kinds 4 and 5 would now need identical builder chains with a second button and an anonymous listener. So I pull the dialog into one private helper that takes the message. It keeps the isFinishing() guard and the comment that explains it. It builds the same title, message and "Fechar" button, and adds a negative button "Tentar novamente". Kind 5 keeps calling dismissProgressDialog() before the helper, so the order there is unchanged. Because the cases no longer declare a local Activity, the android.app.Activity import becomes unused and I drop it. The listener needs android.content.DialogInterface, which I import instead.

I considered letting the retry button call this.run() with a different kind, or posting to the decor view the way other kinds are posted. Both are worse. run() on the UI thread would do the network check on the main thread. Posting to a view would also end up on the UI thread. A thread named "supreme-update" mirrors the startup path. If anything inspects threads, the retry looks like the first attempt.

I also thought about a neutral button instead of a negative one. It makes no practical difference to behavior. The negative slot sits next to the positive one on most dialog themes, which is easier to reach with a remote. I keep "Fechar" as the positive button so that confirming the dialog without thinking still just closes it, as it does today.

Edge cases come next. If the activity is finishing when kind 4 or 5 runs, there is still no dialog at all, so no retry is offered. That is the same outcome as now. The retry helper checks isFinishing() again before starting the thread, because the user could press the button while the activity is on its way out, and starting a check for a dying activity is pointless. Pressing the button dismisses the dialog, as AlertDialog buttons do, so a single dialog cannot start two checks. A new failure produces a new dialog through the same kinds. The check probably shows its progress dialog again, and kind 5 clears it, as it does now.

Take kind 5 on a live activity as an example. Today the progress dialog is dismissed and one dialog appears with the message "Não foi possível baixar a atualização." and one button, "Fechar". Afterwards the same dismissal happens and the same message appears, but with two buttons, "Fechar" and "Tentar novamente". Pressing the second starts thread "supreme-update" running UpdateRunnable(activity, 6), which calls UpdateChecker.checkForUpdate(activity). For kind 4 with isFinishing() returning true, both before and after, nothing is shown and nothing is started.

Callers are unaffected. InstallTask posts kind 4 through runOnUiThread, and MainActivity uses kinds 0, 1, 2, 3 and 6. The constructor, the public fields and the behavior of those kinds stay the same. The header comment at the top says kinds 4 and 5 show failure dialogs. I extend it to say the dialogs now offer a new check, so it stays true.

A test should pin down four things. Kinds 4 and 5 still show the exact titles, messages and "Fechar" label. Both now offer "Tentar novamente". Pressing it starts a background thread named "supreme-update" instead of running the check on the calling thread. A finishing activity gets neither a dialog nor a retry. The test should also confirm that kind 5 still dismisses the progress dialog before its failure dialog appears.

@@ -1,17 +1,21 @@
 /*
  * Runnable that performs one MainActivity or update step chosen by kind. Kinds 0 to 3 forward to
- * MainActivity helpers, kinds 4 and 5 show update failure dialogs, and every other kind runs the
- * update check. The user-facing texts are in Portuguese.
+ * MainActivity helpers, kinds 4 and 5 show update failure dialogs that also let the user start a
+ * new check in the background, and every other kind runs the update check. The user-facing texts
+ * are in Portuguese.
  */
 package app.compat;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import dev.supreme.player.MainActivity;
 
 public final class UpdateRunnable implements Runnable {
+
+    // Kind used for a retried check; it matches the kind MainActivity starts the first check with.
+    private static final int KIND_CHECK = 6;
 
     public final int kind;
     public final MainActivity activity;
@@ -36,25 +40,15 @@
             case 3:
                 MainActivity.reapplyInsetsAndCutout(activity);
                 break;
-            case 4: {
-                Activity activity = this.activity;
-                // A dialog built on a finishing activity would attach to a window that is going
-                // away, so in that case the message is dropped.
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setTitle("Atualização").setMessage("A TV não abriu a instalação.").setPositiveButton("Fechar", null).show();
-                }
+            case 4:
+                showFailureDialog("A TV não abriu a instalação.");
                 break;
-            }
-            case 5: {
+            case 5:
                 // Clears UpdateChecker's progress dialog before reporting that the download could
                 // not be completed.
                 UpdateChecker.dismissProgressDialog();
-                Activity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setTitle("Atualização").setMessage("Não foi possível baixar a atualização.").setPositiveButton("Fechar", null).show();
-                }
+                showFailureDialog("Não foi possível baixar a atualização.");
                 break;
-            }
             default: {
                 MainActivity activity = this.activity;
                 try {
@@ -71,4 +65,36 @@
             }
         }
     }
+
+    /*
+     * Shows an update failure with the given message. Besides closing it, the user can start a
+     * new update check, which runs in the background like the first one.
+     */
+    private void showFailureDialog(String message) {
+        final MainActivity activity = this.activity;
+        // A dialog built on a finishing activity would attach to a window that is going away, so
+        // in that case the message is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Atualização")
+                .setMessage(message)
+                .setPositiveButton("Fechar", null)
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck(activity);
+                    }
+                })
+                .show();
+    }
+
+    // Called on the UI thread, so the check itself is moved to its own thread.
+    private static void retryCheck(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new Thread(new UpdateRunnable(activity, KIND_CHECK), "supreme-update").start();
+    }
 }
